The screen can only be opened as it is. The numbered greetings can only be run by code that names one of the 44 methods directly, so trying a particular one from a launch means writing a caller first.

Let a launch ask for greetings by number, through an int array extra named hello_numbers. They should run in the order given, once per launch, and not again when the system re-creates the activity. Numbers that match no greeting are skipped. Code should also be able to run a greeting by its number and learn whether it exists. Launches without the extra must behave as today.

The activity does two unrelated things today. Its onCreate passes the saved state to the framework and sets app_layout_one as the content, and that is the end of the creation path. Beside it stand 44 static methods, sayHello01 to sayHello44, and the file's opening comment says plainly that they share nothing with that path. Nothing in onCreate reads the intent, so whatever a launch carries has no effect here.

That makes the numbers awkward to use. A number is the only thing that tells one greeting from another, yet it exists only inside a method name. Code that holds the value 44 has to spell out sayHello44 itself, or go through reflection and remember the leading zero for the small ones. The comment above sayHello13 already has to tell readers to look methods up by name because the positions are out of order. So I want two things: a way from a number to its method, and a way for a launch to use it.

For the first I settle on a static sayHello that takes an int and the same String array the numbered methods take. It forwards the array untouched, so a numbered method that someday reads its argument gets what the caller gave. It returns true when the number has a greeting and false when it does not.

The body is a switch with one case per method. All the greetings print the same line according to the opening comment, so a range check followed by a single println would look identical on the console today. I don't want that, because it would leave the numbered methods out of the call altogether, and the first time one of them changed, the by-number route would silently disagree with it. Forty-four short cases are dull but honest, and the compiler checks each name.

Reflection is the other obvious candidate: format the number to two digits and look up the method. It is shorter, but a renamed method would then fail only at run time, and a build that shrinks or renames code could probably break it without a warning. The switch has neither problem, and it does not care that sayHello13 is declared ahead of sayHello10.

For an unknown number I prefer a boolean to an exception. The same method serves launches, whose content comes from outside the class, and a mistyped number should not stop the screen from appearing. A direct caller who cares can check the result, and one who does not loses nothing. Zero and negative numbers land in the default branch along with 45 and above, so no separate bounds are needed that would have to be kept in step with the cases.

For the launch I use an int array extra rather than a single int. An array covers one greeting as easily as several, it carries the order, and it allows a repeat if someone wants one. The key is a public constant with the value hello_numbers, and a small static newIntent builds a matching intent so that code inside the program does not have to assemble the class and the key by hand. A launch from a tool can still supply the key literally.

The timing matters more than the parsing. The system re-creates an activity on a configuration change such as rotation, and the intent it was started with is still there, so reading it on every onCreate would print the greetings again at every rotation. The parameter already tells the two situations apart: savedInstanceState is null on a first launch and set on re-creation, as the existing comment says. I therefore run the requested greetings only when it is null, after setContentView, so the existing calls keep their order and nothing is printed ahead of the content being set.

There is a second way for a launch to arrive. If the activity is already on top and the caller uses the single-top flag, or if the manifest sets such a mode, which still has to be checked, the existing instance gets onNewIntent instead of a fresh onCreate. Leaving that out would make some launches drop their greetings quietly. The override calls through to the framework and then handles the new intent the same way. I do not store it with setIntent, because a re-creation that carries saved state does not replay anything anyway, and getIntent keeps returning what it returns now.

Take a launch whose extra holds 44 and then 13. Under the present lines onCreate sets the layout and prints nothing, since the extra is never read. Under the new ones the layout is set first, then sayHello44 runs and then sayHello13, so Hello appears twice on standard output. Rotating the device afterwards brings a non-null savedInstanceState, and nothing more is printed.

Now take an extra holding 7 and 45. The 7 reaches sayHello07 and prints one Hello; the 45 falls to the default branch, returns false and is passed over, so the output is a single line and the screen is up as usual. Calling sayHello(45, null) directly gives false and prints nothing, while sayHello(44, null) prints Hello and gives true.

A launch without the extra is the case that must not move. getIntArrayExtra returns null when the key is absent, and also when the value under that key has another type, and in both cases the helper returns at once. An empty array simply runs the loop zero times, which is also what newIntent gives when it is called with no numbers. For greetings run from a launch I pass an empty String array, since the launch offers no arguments and the numbered methods are documented to accept it.

Several comments stop being true and have to follow. The opening comment describes the methods as standing apart from the creation path, the class comment calls onCreate the only overridden hook, and the one on onCreate says the state is not read. Each should state the new behaviour, including the once-per-launch rule, because that is the part a later reader is likeliest to break. The advice above sayHello13 can also point to the lookup by number, which is the more direct answer to its own warning about order.

A test should pin down the lookup first: every number from 1 to 44 returns true and prints exactly one Hello, while 0, -1 and 45 return false and print nothing. Since the output is the same for all greetings, a test on output cannot catch two swapped cases, so the switch deserves a careful read on that point. For the activity, it should capture standard output and check a launch with 44 and 13, one with 7 and 45, one without the extra, a re-creation with saved state, and a new intent delivered to a running instance.

@@ -1,25 +1,48 @@
 /*
  * Shows one screen: when the system creates this activity, onCreate hands the saved state to the
  * framework and then sets the screen's content to the layout resource app_layout_one. The 44
- * static sayHello methods sit beside that path and share no state with it or with each other. Each
+ * numbered sayHello methods are static and share no state with the activity or each other. Each
  * one prints the line Hello to standard output whatever its argument holds. They need no activity
  * instance, so they can be called before, during or without the activity's life cycle, and they
  * never change what the screen shows.
+ *
+ * A launch may ask for some of them by number through the extra EXTRA_HELLO_NUMBERS. The activity
+ * then runs those greetings in the order given, once per launch. A launch without the extra only
+ * shows the screen and prints nothing.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the platform Activity directly, so onCreate is the only life-cycle hook overridden here;
- * every other stage keeps the framework's default behavior.
+ * Extends the platform Activity directly. Only onCreate and onNewIntent, the two ways a launch can
+ * arrive, are overridden here; every other stage keeps the framework's default behavior.
  */
 public class LayoutActivityOne extends Activity {
 
     /**
+     * Optional int array extra holding the numbers of the greetings a launch asks for, 1 for
+     * sayHello01 up to 44 for sayHello44. They run in array order, a repeated number runs again,
+     * and a number without a greeting is skipped.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    /**
+     * Builds an intent that opens this screen and runs the given greetings. Without any numbers
+     * the screen opens and nothing is printed.
+     */
+    public static Intent newIntent(Context context, int... helloNumbers) {
+        Intent intent = new Intent(context, LayoutActivityOne.class);
+        intent.putExtra(EXTRA_HELLO_NUMBERS, helloNumbers);
+        return intent;
+    }
+
+    /**
      * The output does not depend on args: null, an empty array or one with entries all print Hello
      * followed by the platform line separator.
      */
@@ -57,8 +80,8 @@
 
     /**
      * Declared between 08 and 10, out of numeric order, as is sayHello09 further down; each number
-     * from 01 to 44 still names exactly one method, so look one up by name rather than by
-     * position.
+     * from 01 to 44 still names exactly one method, so look one up by name, or pass its number to
+     * sayHello(int, String[]), rather than going by position.
      */
     public static void sayHello13(String[] args) {
         System.out.println("Hello");
@@ -205,9 +228,66 @@
     }
 
     /**
+     * Runs the greeting with the given number, handing args on to it unchanged. Each case calls
+     * the method of the same number, so a change to one greeting also holds when it is run from
+     * here.
+     *
+     * @return true if the greeting ran, false if no greeting has that number
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); return true;
+            case 2: sayHello02(args); return true;
+            case 3: sayHello03(args); return true;
+            case 4: sayHello04(args); return true;
+            case 5: sayHello05(args); return true;
+            case 6: sayHello06(args); return true;
+            case 7: sayHello07(args); return true;
+            case 8: sayHello08(args); return true;
+            case 9: sayHello09(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            case 29: sayHello29(args); return true;
+            case 30: sayHello30(args); return true;
+            case 31: sayHello31(args); return true;
+            case 32: sayHello32(args); return true;
+            case 33: sayHello33(args); return true;
+            case 34: sayHello34(args); return true;
+            case 35: sayHello35(args); return true;
+            case 36: sayHello36(args); return true;
+            case 37: sayHello37(args); return true;
+            case 38: sayHello38(args); return true;
+            case 39: sayHello39(args); return true;
+            case 40: sayHello40(args); return true;
+            case 41: sayHello41(args); return true;
+            case 42: sayHello42(args); return true;
+            case 43: sayHello43(args); return true;
+            case 44: sayHello44(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * The system calls this when it creates the activity; savedInstanceState is null on a first
-     * launch and holds previously saved state on re-creation, and it is passed on without being
-     * read here.
+     * launch and holds previously saved state on re-creation. Only that difference is used here:
+     * greetings the launch asked for run on the first creation and not again on re-creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +299,32 @@
         // content set earlier; because R is generated from the layout files, a renamed or deleted
         // layout fails at compile time here.
         setContentView(R.layout.app_layout_one);
+        if (savedInstanceState == null) {
+            sayRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * The system calls this instead of onCreate when a launch is delivered to the instance that is
+     * already running, so the greetings asked for by that launch run here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHellos(intent);
+    }
+
+    private static void sayRequestedHellos(Intent intent) {
+        // Null when the extra is absent or is not an int array.
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        String[] noArgs = new String[0];
+        for (int number : numbers) {
+            // The result is ignored on purpose: an unknown number must not keep the screen away.
+            sayHello(number, noArgs);
+        }
     }
 
 }
